The real-name registration screen is launched even when no qihoo_user_id is known, so the SDK opens it for nobody. Also, both calls accept empty ids or tokens. Registration should refuse a missing user id the same way the anti-addiction query does, and both calls should treat empty strings as missing.

Today doSdkAntiAddictionQuery only starts the SDK when qihoo_user_id and access_token are both non-null. Otherwise it reports deal_login.LUNQI360_LOGIN_UNKNOWNERROR with "参数不全". doSdkRealNameRegister has no such check. Its own comment admits that a null id goes into the bundle unchanged. The Intent with function_code 10 and no user id is then handed to Matrix.invokeActivity. The query's check also tests only for null. An empty id or token, which is just as useless to the SDK, still passes and triggers a real SDK call.

I want one rule for both entry points: a value that is null or has length zero counts as missing. A small private helper keeps that rule in one place, and I apply it in both methods. In the registration method the check goes before the intent is built, and it returns early after reporting. That way the existing intent-null branch and the FLAG_ACTIVITY_NEW_TASK handling stay as they are. For the failure I reuse the query's code and text, LUNQI360_LOGIN_UNKNOWNERROR with "参数不全". The query already reports it for missing parameters, so the regth callbacks probably already cope with it. A new constant would give callers something they do not switch on. RegthCallback and ServiceRegthCallback should still be checked to make sure they handle that code sensibly.

Here is how the behaviour changes. doSdkRealNameRegister with qihoo_user_id null currently launches ContainerActivity with a null id. With the check in place, the callback instead receives LUNQI360_LOGIN_UNKNOWNERROR and "参数不全", and no activity starts. doSdkAntiAddictionQuery with access_token "" currently reaches Matrix.execute with queryCallback. With the new rule it reports "参数不全" instead. Non-empty arguments behave exactly as before in both methods. LoginCallback and the popup both pass a stored user id and token to the query, so valid sessions are unaffected.

The outdated comments need mending. "Must be non-null" becomes "must be non-empty", and the registration comment that describes the missing check must go. Tests should pin down four cases for both methods: null and empty user ids each report LUNQI360_LOGIN_UNKNOWNERROR without touching Matrix, an empty access_token does the same for the query, and a valid id still reaches the SDK.

@@ -47,9 +47,9 @@
    */
   protected void doSdkAntiAddictionQuery(String qihoo_user_id, String access_token) {
 
-    // Both ids must be non-null, otherwise the callback gets LUNQI360_LOGIN_UNKNOWNERROR and no SDK call is made.
-    if (qihoo_user_id != null && access_token != null) {
-      // Example: a null access_token, which LoginCallback avoids by checking the token first,
+    // Both ids must be non-empty, otherwise the callback gets LUNQI360_LOGIN_UNKNOWNERROR and no SDK call is made.
+    if (!isMissing(qihoo_user_id) && !isMissing(access_token)) {
+      // Example: a null or empty access_token, which LoginCallback avoids by checking the token first,
       // skips the SDK and reports LUNQI360_LOGIN_UNKNOWNERROR with "参数不全".
       Intent intent = buildQueryIntent(qihoo_user_id, access_token);
       if (intent == null) {
@@ -78,14 +78,22 @@
     return intent;
   }
 
+  // A null or empty id/token is treated as missing by both SDK calls.
+  private boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
   /**
    * 启动实名注册界面
    */
 
   protected void doSdkRealNameRegister(boolean screen_orientation, boolean login_bg_transparent, String qihoo_user_id,boolean addflag) {
 
-    // Unlike the query, registration does not check qihoo_user_id, so a null id is placed into the
-    // bundle as it is.
+    // Like the query, registration needs a qihoo_user_id; without one the SDK is not called.
+    if (isMissing(qihoo_user_id)) {
+      callback.execute(deal_login.LUNQI360_LOGIN_UNKNOWNERROR, "参数不全");
+      return;
+    }
     Intent intent = buildRegisterIntent(screen_orientation, login_bg_transparent, qihoo_user_id);
     if (intent == null) {
       callback.execute(deal_login.LUNQI360_LOGIN_NETERR0, "网络错误");
